The episode screen's download progress bar only follows part of a download's life. When a download of the shown episode is cancelled or fails, the status line changes but the bar is left as it was, so it can look as if the download is still running. Nothing brings the bar up when the cache announces that a download has begun, either. Make the bar appear, starting from empty, when the shown episode starts downloading, and disappear when that download finishes, is cancelled or fails. Repeated start announcements must not reset a bar already on screen. Layouts without the bar must keep working.

The receiver already treats the progress bar as its concern, but only at one point. When a DOWNLOADED or ALREADY_IN_CACHE broadcast matches the current file, it looks up `R.id.download_progress` if the screen's `downloadProgress` field is still null, stores the result there, and sets visibility 8. The DOWNLOADING branch does nothing beyond `updateDownloadItems()`, and the CANCELLED and ERROR branches touch the status and the menu items but never the bar.

That leaves a visible contradiction. Suppose the current file is `ep7.mp3`, the bar is at visibility 0, which is `View.VISIBLE`, and a CANCELLED broadcast for `ep7.mp3` arrives. Today the status becomes `CacheStatus.CANCELLED`, the menu items refresh, and the receiver leaves the bar at 0. With the new lines the same broadcast also sets the bar to 8. An ERROR broadcast behaves the same way in both respects, whether or not it carries an error text.

The start of a download is the other half. The bar is probably made visible somewhere else at present, perhaps by the code that reports progress, but the receiver is told about the start and does not act on it. Since it already hides the bar on success, letting it also show the bar on DOWNLOADING puts both ends of the cycle in one place. If other code shows the bar too, making a visible bar visible again costs nothing.

A bar that is reused needs a sensible starting value. If an earlier download was cancelled at 73, the bar is now hidden but still holds 73, and merely showing it would open the next download at 73. So I set the progress to 0 before making the bar visible: with the bar at visibility 8 and progress 73, a matching DOWNLOADING broadcast leaves it at visibility 0 and progress 0.

Resetting unconditionally would be wrong, because I can't assume DOWNLOADING is sent exactly once per download. If the bar is visible at 40 and the broadcast repeats, it must stay at 40. The bar's own visibility is enough to tell the cases apart: only a bar that is not visible gets reset and shown. That avoids a flag in the receiver, which deliberately keeps no state of its own. The price is that a bar still visible from a different episode is not reset when a new download starts; it keeps the old value until the next progress update. I accept that, since clearing the bar on an episode switch belongs to the screen.

I considered copying the existing lookup-and-hide block into the other branches. It would work, but the null check, the lookup and the second null check would then appear four times. Instead I move the lookup into one private helper that returns the bar or null, with one small method to show it and one to hide it. The finished-download branch uses the hiding method and keeps its present result: same view, same caching on the screen, same visibility 8, still ahead of `updateDownloadItems()`.

A layout without the view remains a supported case. The lookup then returns null, the field stays null, and both the showing and hiding methods skip their work. The status and menu updates carry on as before, and the lookup is simply tried again on the next relevant broadcast, which is what already happens for finished downloads.

The URI check needs no change, but it matters more now that DOWNLOADING has a visible effect. Showing the bar goes inside the same condition as the menu refresh, so a download of `ep8.mp3` while `ep7.mp3` is on screen does not raise the bar. That single-statement `if` therefore needs braces. In the ERROR branch I hide the bar before the message is read, so both the formatted message and the generic `CacheStatus.ERROR` label end with the bar gone.

Two comments have to move with the behaviour. The class comment says the bar is hidden when a download has ended, which is too broad for what happens today and leaves out the new showing step. The DOWNLOADING comment says the branch only refreshes the menu items, which becomes false. Its second half still holds, because I leave the status line alone there.

Tests should send each broadcast with a matching URI and check the bar: DOWNLOADING on a hidden bar holding 73 gives visible and 0, and a repeat on a visible bar at 40 leaves 40. CANCELLED, ERROR with a text, ERROR without one, and DOWNLOADED should each give visibility 8. A non-matching URI must leave the bar untouched, and a screen with no such view must get through every case without an exception. The constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Listens for cache-service broadcasts and mirrors them on the episode screen it was built with.
  * Every branch except LOADED first checks that the broadcast's URI equals the screen's current
  * file, so events about other episodes change nothing. A matching event updates the status line,
- * hides the download progress bar when a download has ended, and refreshes the download, cancel
- * and delete menu items through updateDownloadItems. A finished download that carries the autoplay
+ * shows the download progress bar when a download starts, hides it when the download finishes, is
+ * cancelled or fails, and refreshes the download, cancel and delete menu items through
+ * updateDownloadItems. A finished download that carries the autoplay
  * extra goes on to record a PLAYING state in the cache and start the audio service for the shown
  * track. The receiver keeps no state of its own and works only through the screen's
  * package-private fields and methods.
@@ -31,6 +32,43 @@
 		episode = episode2;
 	}
 
+	/**
+	 * Returns the screen's download progress bar. It is found lazily and cached on the screen; if
+	 * the layout has no such view the field stays null and null is returned.
+	 */
+	private ProgressBar findDownloadProgress()
+	{
+		if (this.episode.downloadProgress == null)
+			this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
+		return this.episode.downloadProgress;
+	}
+
+	/**
+	 * Brings up an empty progress bar for a download that has just started.
+	 */
+	private void showDownloadProgress()
+	{
+		ProgressBar progressBar = findDownloadProgress();
+		// Visibility 0 is View.VISIBLE. A bar that is already visible keeps its progress, so a
+		// repeated DOWNLOADING broadcast does not throw it back to zero.
+		if (progressBar != null && progressBar.getVisibility() != 0)
+		{
+			progressBar.setProgress(0);
+			progressBar.setVisibility(0);
+		}
+	}
+
+	/**
+	 * Removes the progress bar once a download is over, whatever its outcome.
+	 */
+	private void hideDownloadProgress()
+	{
+		ProgressBar progressBar = findDownloadProgress();
+		// Visibility 8 is View.GONE.
+		if (progressBar != null)
+			progressBar.setVisibility(8);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -48,27 +86,24 @@
 		} else
 		if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADING".equals(action))
 		{
-			// DOWNLOADING only refreshes the menu items; the status line is left to the file
-			// downloader's progress messages.
+			// DOWNLOADING shows the progress bar and refreshes the menu items; the status line is
+			// left to the file downloader's progress messages.
 			String fileUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			// The length check keeps an empty URI from matching getCurrentFile, which returns an
 			// empty string when no item is shown.
 			if (fileUri != null && fileUri.length() > 0 && fileUri.equals(this.episode.getCurrentFile()))
-				this.episode.updateDownloadItems();
+			{
+				showDownloadProgress();
+				this.episode.updateDownloadItems();
+			}
 		} else
 		if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
 		{
 			String fileUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (fileUri != null && fileUri.length() > 0 && fileUri.equals(this.episode.getCurrentFile()))
 			{
-				// The progress bar is found lazily and cached on the screen; if the layout has no
-				// such view the field stays null and the bar steps are skipped.
-				if (this.episode.downloadProgress == null)
-					this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
-				// Visibility 8 is View.GONE, so the bar disappears once the file is downloaded or
-				// already cached.
-				if (this.episode.downloadProgress != null)
-					this.episode.downloadProgress.setVisibility(8);
+				// The bar disappears once the file is downloaded or already cached.
+				hideDownloadProgress();
 				this.episode.updateDownloadItems();
 				// A missing autoplay extra counts as false, which takes the plain downloaded path
 				// further down.
@@ -144,6 +179,8 @@
 			String fileUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (fileUri != null && fileUri.length() > 0 && fileUri.equals(this.episode.getCurrentFile()))
 			{
+				// A cancelled download makes no more progress, so its bar goes away too.
+				hideDownloadProgress();
 				this.episode.setStatus(CacheStatus.CANCELLED);
 				this.episode.updateDownloadItems();
 				return;
@@ -154,6 +191,8 @@
 			String fileUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			if (fileUri != null && fileUri.length() > 0 && fileUri.equals(this.episode.getCurrentFile()))
 			{
+				// The bar is hidden for every error, with or without an error text.
+				hideDownloadProgress();
 				String message = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 				// A non-empty error text is shown through the error_message format string; a
 				// missing or empty one falls back to the generic ERROR label.
